The batch-size checks in the delivery tests do not look at what is actually sent. The byte-limit case parses each posted body, serialises it again and compares the character count with `maxBatchBytes`. For the ASCII padding used there, characters and bytes happen to match. So a batcher that counted characters instead of UTF-8 bytes, or measured something other than the final payload, would still pass while sending oversized batches. The tests should assert on the real size of every request body, and should cover non-ASCII payloads, where characters and bytes differ.

The `Recorder` transport in this test class keeps each batch only as a parsed map in `bodies`. The byte-limit case in `deliveryBatchesByCountBytesAndQueueSize` sets `maxBatchBytes = 900` and then checks `Json.stringify(b).length() <= 900` for every recorded body. That check has two weaknesses. First, it measures a re-serialisation of the parsed map rather than the request body handed to `send`. If the wire form differs from what `Json.stringify` produces, the test measures the wrong thing. That could happen through whitespace, escaping or number formatting. Second, `String.length()` counts UTF-16 units, not bytes.

The second weakness matters most, and the test's inputs hide it. The padding is `"x".repeat(900)` and `"y".repeat(200)`, pure ASCII, where one character is one byte. A delivery path that sized batches by character count would pass this test unchanged. The option is named `maxBatchBytes`, so the limit is probably meant in bytes on the wire. A non-ASCII property breaks the equivalence: `"\u00e9".repeat(30)` is 30 characters but 60 bytes in UTF-8.

The fix stays inside the test file. `Recorder.send` already receives the `Request` and decodes `request.body` as UTF-8, so the byte array is right there. I will record `request.body.length` into a synchronized list next to `bodies`. I will also expose a `wireBytes()` helper that copies that list while holding its lock. That mirrors how `events()` and `sizes()` read `bodies`. The class comment says the recorder records each batch body, and I will extend it to mention the size on the wire so it stays accurate.

I considered measuring the decoded string with `getBytes(StandardCharsets.UTF_8)` at assertion time instead. That still depends on reconstructing the payload rather than observing it, which is the indirection I want to remove. The raw length is cheap and exact, and because it comes from the same call that fills `bodies`, the two lists line up one to one. I will assert that the two lists have the same size, so a mismatch in the recorder itself would show up.

In the existing byte-limit case I keep the `Json.stringify` check and add the stronger one next to it. Every entry of `wireBytes()` must be at most 900, and the list must have one entry per recorded body. Nothing there is loosened. The assertion message includes the measured sizes, so a failure shows which batch was too large.

Then I add a case where bytes and characters differ. It uses a recorder with `maxBatchBytes = 900` and twelve events, each carrying `"\u00e9".repeat(30)`. That gives 30 characters but 60 UTF-8 bytes per event, so across twelve events the character count undercounts the payload by 360 bytes. A batcher that trusted characters would pack more events into a batch than the byte budget allows. I will check four things: all twelve events arrive in order, the accented text survives the round trip, more than one request is needed, and every request body is at most 900 bytes. If `Json` escapes non-ASCII as `\u00e9`, each event grows to about 180 characters of padding. That is still below the 200-character ASCII padding the existing test already shows fits, so the case stays valid either way.

The second new case covers a single event. Its `text` property is `"\u00e9".repeat(450)`, which is only 450 characters but 900 bytes before any envelope is added. It can never fit in a 900-byte batch, just as the `"x".repeat(900)` event in the existing test never does. It should be dropped. A small `narrow` event captured after it should still go out. I will assert that only `narrow` arrives and that no recorded body exceeds 900 bytes. That pins down that the oversize rule uses the same byte measure as the batching rule.

Here is an example under the present check. With the current ASCII inputs, a 700-character body of `y` padding yields `Json.stringify(b).length()` of 700 and 700 bytes on the wire, so both readings agree. Now take a body carrying a dozen accented paddings that totals 880 characters. The present style of check would report 880 and accept it, even if the actual request were 880 + 360 = 1240 bytes. Under the new assertion, that same request is measured at 1240 and fails against 900.

Concurrency is worth a look. Delivery probably runs on a background thread, so `send` may run off the test thread. The new list is a `Collections.synchronizedList` like `bodies`, and `wireBytes()` copies it inside a `synchronized` block rather than streaming over it unguarded. All the new assertions run after `close()`, which the other tests already treat as the point where delivery has finished. `flushIntervalMs` comes from `options(...)` as 60 000, so only `flushAt` and `close()` drive the flushes. The byte split is checked regardless of how many flushes happen.

Nothing else in the file changes meaning. `bodies`, `events()`, `sizes()` and the status queue behave as before, and every existing assertion stays in place. The new cases use only `Options`, `ModeMetrics`, `capture` and the recorder, all already used in this file the same way.

@@ -18,13 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 class ModeMetricsTest {
-    /** Records each batch body and answers with the queued statuses, then 200. */
+    /** Records each batch body and its size in bytes on the wire, and answers with the queued statuses, then 200. */
     static final class Recorder implements Transport {
         final List<Map<String, Object>> bodies = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> wire = Collections.synchronizedList(new ArrayList<>());
         final Deque<Integer> statuses = new ArrayDeque<>();
         Recorder(Integer... statuses) { this.statuses.addAll(List.of(statuses)); }
         @SuppressWarnings("unchecked")
         @Override public CompletionStage<Reply> send(Request request) {
+            wire.add(request.body.length);
             bodies.add((Map<String, Object>) Json.parse(new String(request.body, StandardCharsets.UTF_8)));
             Integer status; synchronized (statuses) { status = statuses.poll(); }
             return CompletableFuture.completedFuture(new Reply(status == null ? 200 : status, "0", "{}"));
@@ -36,6 +38,7 @@
             return out;
         }
         List<Integer> sizes() { synchronized (bodies) { return bodies.stream().map(b -> ((List<?>) b.get("batch")).size()).toList(); } }
+        List<Integer> wireBytes() { synchronized (wire) { return List.copyOf(wire); } }
     }
 
     static Options options(Transport transport) {
@@ -215,6 +218,43 @@
         assertEquals(List.of("e0", "e1", "e2"), small.events().stream().map(e -> e.get("event")).toList());
         assertTrue(small.bodies.size() > 1);
         assertTrue(small.bodies.stream().allMatch(b -> Json.stringify(b).length() <= 900));
+        List<Integer> wire = small.wireBytes();
+        assertEquals(small.bodies.size(), wire.size());
+        assertTrue(wire.stream().allMatch(n -> n <= 900), "every batch fits maxBatchBytes on the wire: " + wire);
+    }
+
+    @Test
+    void deliveryBatchLimitCountsUtf8Bytes() {
+        Recorder recorder = new Recorder();
+        Options options = options(recorder);
+        options.maxBatchBytes = 900;
+        ModeMetrics metrics = new ModeMetrics(options);
+        String accents = "\u00e9".repeat(30);
+        for (int i = 0; i < 12; i++) metrics.capture("user-1", "e" + i, Map.of("pad", accents), null);
+        metrics.close();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) expected.add("e" + i);
+        assertEquals(expected, recorder.events().stream().map(e -> e.get("event")).toList());
+        assertEquals(accents, map(recorder.events().get(0), "properties").get("pad"));
+        List<Integer> wire = recorder.wireBytes();
+        assertEquals(recorder.bodies.size(), wire.size());
+        assertTrue(wire.size() > 1, "twelve padded events do not fit one batch");
+        assertTrue(wire.stream().allMatch(n -> n <= 900), "every batch fits maxBatchBytes in UTF-8: " + wire);
+    }
+
+    @Test
+    void deliveryDropsEventsOverTheByteLimitEvenWithFewCharacters() {
+        Recorder recorder = new Recorder();
+        Options options = options(recorder);
+        options.maxBatchBytes = 900;
+        ModeMetrics metrics = new ModeMetrics(options);
+        metrics.capture("user-1", "wide", Map.of("text", "\u00e9".repeat(450)), null);
+        metrics.capture("user-1", "narrow", Map.of("text", "n"), null);
+        metrics.close();
+        assertEquals(List.of("narrow"), recorder.events().stream().map(e -> e.get("event")).toList());
+        List<Integer> wire = recorder.wireBytes();
+        assertEquals(recorder.bodies.size(), wire.size());
+        assertTrue(wire.stream().allMatch(n -> n <= 900), "an event over the byte limit is dropped, not sent: " + wire);
     }
 
     @Test
